The asset product returned by commonToAssetProduct() accepts every setter call of the asset Product interface and silently ignores it. Code that sets a title, a discount or a list of logos gets no error, but the next read still returns the old value.

Make the setters take effect. After a setter call, the matching property must return the value that was passed, including null, and this must also work when the wrapped product is null. The common product must never be modified, other wrappers of it must not be affected, and properties that nobody has set must keep following the source.

The anonymous Product returned here is a live view. Each getter reads commonProduct through a safe call, so title is simply commonProduct?.title at the moment of access. The setters, from setVendorLogos down to setCountry, all have empty bodies, and the comment above the first of them says that the value is dropped and nothing is stored. The type therefore offers an operation that it does not perform, and the call itself gives the caller no sign of it.

This matters because the return type is plain Product. Code written against that interface has no reason to suspect that setTitle does nothing on this particular implementation. A wrong value then surfaces later, at whatever place reads the property, far from the call that was ignored. Throwing from the setters would at least be honest, but it would turn calls that are harmless today into failures, and it would still not give the caller what the interface promises.

The simplest-looking fix is to forward the setters to commonProduct. I reject it for three reasons. The wrapper is a mapping of somebody else's object, and writing through it would change data for everyone else who holds that object. It would also do nothing when the receiver is null, because there is no object to write to. Finally, the common model probably does not offer a matching writable property for each of these setters, and I would have to check that first.

The assigned values therefore have to live in the wrapper. Each getter should answer with the assigned value if there is one, and otherwise with the source's current value. That keeps the live view intact for everything nobody has touched, which copying all fields into the wrapper at creation would not do. A copy would freeze the values at the time of the call, and a later change in the source would no longer show.

Turning the properties into var is not a way out either. The interface declares them as val and has separate functions named setTitle, setDiscount and so on. A var named title would generate a JVM setter called setTitle, which clashes with the function that has to be overridden. The state needs its own place next to the properties.

I considered one private backing field per settable property. The difficulty is null: every setter accepts null, so a null field cannot tell "never set" from "set to null". Each property would need a second flag or a wrapper object, and with 32 setters that is a lot of declarations for one rule. A single map, assignedValues, from property name to value expresses the same rule once, because containsKey distinguishes an absent entry from an entry that holds null.

The lookup goes into one private generic function, assignedOr, which takes the property name and the source's value. It needs an unchecked cast, because the map stores Any?. The cast is sound as long as each name is written only by the setter with the same type as the getter, and the signatures match: discount, loyaltyDiscount and requiredLoyaltyPoints are Int? on both sides, the logo properties, bbyMessage and detailImages are List<String>?, and the rest are String?. The weak point is a mistyped key, which the compiler will not catch, so the keys are exactly the property names and the tests have to cover every pair.

Take a source whose title is "Apples" and call setTitle("Pears") on the wrapper. Today title still returns "Apples", because the getter only looks at the source. With the map, assignedValues holds "Pears" under "title", so title returns "Pears", while the source itself still says "Apples". If setTitle is never called and the source's title changes to "Plums", the wrapper returns "Plums", as it does now.

Null is the more delicate example. With a source discount of 20, setDiscount(null) leaves discount at 20 today. Afterwards the map contains the key "discount" with a null value, containsKey is true, and discount returns null. Had I written the lookup with the elvis operator on the map's result, the getter would fall back to 20 and the caller could never clear a value. A null receiver works the same way: setListImage("a.png") has no effect today and listImage stays null, whereas afterwards it returns "a.png".

Some properties have no setter here, such as price, cheapestCond30, perishability, promotionMessage and showLegalText. Their getters keep reading the source directly, since nothing could ever be assigned to them. Routing them through the lookup would only suggest a capability that does not exist.

The formatted price strings deserve a word. Setting formattedPrice changes formattedPrice and nothing else. The existing comment already says that these strings are separate from the alternative values nested under prices, and there is no setter for prices, so I leave that structure tied to the source. Guessing which nested entry a top-level string corresponds to would invent a rule that the code does not contain. The comment should say that the strings come from the source only until they are set.

Two consequences of holding state are worth knowing. A list passed to a setter is kept by reference, so a caller who mutates that list afterwards sees the change through the getter; this fits a wrapper that also hands out the source's own lists. The map is also not synchronized, so a wrapper that is written on one thread and read on another needs coordination by its users. An ordinary mutable object has the same limits, and I see nothing here that calls for locking.

Several comments become false and have to change with the behaviour. The header says the setters have empty bodies, the note above the object says it holds only a reference to the source, and the remarks on offerId, setVendorLogos and setOfferId all describe discarded arguments. The note on two wrappers should now also say that their assigned values are independent, because each object expression creates its own map. The parameter of setOfferId stays named value, since renaming it gains nothing.

A test should go through all 32 settable properties: set a distinct value, read it back, and check that the source and a second wrapper of the same source are unchanged. Distinct values matter, because they expose a setter that stores under another property's name. Beyond that I want one case for setting null over a non-null source value, one for setting a value on a null receiver, one for calling the same setter twice so that the later value wins, and one showing that an unset property still follows a change in the source.

@@ -4,8 +4,8 @@
  * property getter reads the captured source through a safe call, so values are read from the
  * source at each access, and a null receiver makes every scalar, string and list property null.
  * The nested price structure is rebuilt from the source's alternative formatted and unformatted
- * values each time prices is read. The interface's setters have empty bodies, so calling them does
- * not change what the getters return.
+ * values each time prices is read. A value passed to one of the interface's setters is kept in the
+ * wrapper and replaces the source's value in the matching getter. The source is never written to.
  */
 package com.zalrelio.migration
 
@@ -23,64 +23,79 @@
     // captured under its own name for the getters to reach.
     val commonProduct = this
 
-    // A new anonymous object is created on each call. It holds only a reference to the source, so
-    // two wrappers of the same product read the same data but are distinct objects.
+    // A new anonymous object is created on each call. It holds a reference to the source and the
+    // values passed to its own setters, so two wrappers of the same product read the same source
+    // but do not see each other's assigned values.
     return object: Product {
 
         /**
+         * Values passed to the setters, by property name. A key with a null value means that the
+         * property was set to null, a missing key means that it was never set.
+         */
+        private val assignedValues = mutableMapOf<String, Any?>()
+
+        /**
+         * Returns the value assigned to the named property, or sourceValue if it was never set.
+         * The cast is safe because only the setter of the same property writes its key.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> assignedOr(name: String, sourceValue: T?): T? =
+                if (assignedValues.containsKey(name)) assignedValues[name] as T? else sourceValue
+
+        /**
          * Like every simple getter below, this uses ?. so a null source yields null instead of
-         * throwing. None of them substitutes a default value.
+         * throwing. Properties that have a setter return the assigned value once it was called.
          */
         override val listImage: String?
-            get() = commonProduct?.listImage
+            get() = assignedOr("listImage", commonProduct?.listImage)
 
         override val title: String?
-            get() = commonProduct?.title
+            get() = assignedOr("title", commonProduct?.title)
 
         override val subtitle: String?
-            get() = commonProduct?.subtitle
+            get() = assignedOr("subtitle", commonProduct?.subtitle)
 
         override val price: Double?
             get() = commonProduct?.price
 
         override val discount: Int?
-            get() = commonProduct?.discount
+            get() = assignedOr("discount", commonProduct?.discount)
 
         override val cheapestCond30: String?
             get() = commonProduct?.cheapestCond30
 
         override val detailAction: String?
-            get() = commonProduct?.detailAction
+            get() = assignedOr("detailAction", commonProduct?.detailAction)
 
         override val detailAdditional: String?
-            get() = commonProduct?.detailAdditional
+            get() = assignedOr("detailAdditional", commonProduct?.detailAdditional)
 
         override val detailDescription: String?
-            get() = commonProduct?.detailDescription
+            get() = assignedOr("detailDescription", commonProduct?.detailDescription)
 
         override val detailImages: List<String>?
-            get() = commonProduct?.detailImages
+            get() = assignedOr("detailImages", commonProduct?.detailImages)
 
         override val detailTitle: String?
-            get() = commonProduct?.detailTitle
+            get() = assignedOr("detailTitle", commonProduct?.detailTitle)
 
         override val detailWGR: String?
-            get() = commonProduct?.detailWGR
+            get() = assignedOr("detailWGR", commonProduct?.detailWGR)
 
         override val country: String?
-            get() = commonProduct?.country
+            get() = assignedOr("country", commonProduct?.country)
 
         override val klNr: String?
-            get() = commonProduct?.klNr
+            get() = assignedOr("klNr", commonProduct?.klNr)
 
         override val perishability: String?
             get() = commonProduct?.perishability
 
         override val requiredLoyaltyPoints: Int?
-            get() = commonProduct?.requiredLoyaltyPoints
+            get() = assignedOr("requiredLoyaltyPoints", commonProduct?.requiredLoyaltyPoints)
 
         override val unit: String?
-            get() = commonProduct?.unit
+            get() = assignedOr("unit", commonProduct?.unit)
 
         override val bonusbuy: Boolean?
             get() = commonProduct?.bonusbuy
@@ -92,55 +107,55 @@
             get() = commonProduct?.qualifiedForBonusBuy
 
         override val bbyMessage: List<String>?
-            get() = commonProduct?.bbyMessage
+            get() = assignedOr("bbyMessage", commonProduct?.bbyMessage)
 
         override val promotionMessage: String?
             get() = commonProduct?.promotionMessage
 
         override val campaignLogos: List<String>?
-            get() = commonProduct?.campaignLogos
+            get() = assignedOr("campaignLogos", commonProduct?.campaignLogos)
 
         override val vendorLogos: List<String>?
-            get() = commonProduct?.vendorLogos
+            get() = assignedOr("vendorLogos", commonProduct?.vendorLogos)
 
         override val infoLogos: List<String>?
-            get() = commonProduct?.infoLogos
-
-
-        /**
-         * These formatted-price strings come from top-level fields of the source. They are
-         * separate from the alternative values nested under prices below.
+            get() = assignedOr("infoLogos", commonProduct?.infoLogos)
+
+
+        /**
+         * Until they are set, these formatted-price strings come from top-level fields of the
+         * source. They are separate from the alternative values nested under prices below.
          */
         override val formattedOldPrice: String?
-            get() = commonProduct?.formattedOldPrice
+            get() = assignedOr("formattedOldPrice", commonProduct?.formattedOldPrice)
 
         override val formattedPrice: String?
-            get() = commonProduct?.formattedPrice
+            get() = assignedOr("formattedPrice", commonProduct?.formattedPrice)
 
         override val formattedBasePrice: String?
-            get() = commonProduct?.formattedBasePrice
+            get() = assignedOr("formattedBasePrice", commonProduct?.formattedBasePrice)
 
         override val loyaltyFormattedOldPrice: String?
-            get() = commonProduct?.loyaltyFormattedOldPrice
+            get() = assignedOr("loyaltyFormattedOldPrice", commonProduct?.loyaltyFormattedOldPrice)
 
         override val loyaltyFormattedPrice: String?
-            get() = commonProduct?.loyaltyFormattedPrice
+            get() = assignedOr("loyaltyFormattedPrice", commonProduct?.loyaltyFormattedPrice)
 
         override val loyaltyFormattedBasePrice: String?
-            get() = commonProduct?.loyaltyFormattedBasePrice
+            get() = assignedOr("loyaltyFormattedBasePrice", commonProduct?.loyaltyFormattedBasePrice)
 
 
         override val dateFrom: String?
-            get() = commonProduct?.dateFrom
+            get() = assignedOr("dateFrom", commonProduct?.dateFrom)
 
         override val dateTo: String?
-            get() = commonProduct?.dateTo
+            get() = assignedOr("dateTo", commonProduct?.dateTo)
 
         override val salesFrom: String?
-            get() = commonProduct?.salesFrom
+            get() = assignedOr("salesFrom", commonProduct?.salesFrom)
 
         override val salesTo: String?
-            get() = commonProduct?.salesTo
+            get() = assignedOr("salesTo", commonProduct?.salesTo)
 
         override val showLegalText: Boolean?
             get() = commonProduct?.showLegalText
@@ -149,7 +164,7 @@
             get() = commonProduct?.showEnergyDrinkLegalText
 
         override val loyaltyDiscount: Int?
-            get() = commonProduct?.loyaltyDiscount
+            get() = assignedOr("loyaltyDiscount", commonProduct?.loyaltyDiscount)
 
         override val loyaltyOldPrice: Double?
             get() = commonProduct?.loyaltyOldPrice
@@ -161,10 +176,10 @@
             get() = commonProduct?.customerType
 
         override val transactionNo: String?
-            get() = commonProduct?.transactionNo
+            get() = assignedOr("transactionNo", commonProduct?.transactionNo)
 
         override val serviceCounter: String?
-            get() = commonProduct?.serviceCounter
+            get() = assignedOr("serviceCounter", commonProduct?.serviceCounter)
 
         /**
          * Unlike the other properties, this one is non-null. Even with a null source it returns a
@@ -200,114 +215,145 @@
             )
 
         /**
-         * Read like the other simple properties. Its setter further down also discards its
-         * argument.
+         * Read like the other simple properties that have a setter further down.
          */
         override val offerId: String?
-            get() = commonProduct?.offerId
-
-        /**
-         * This setter and every setter below it have an empty body. The value passed in is dropped
-         * and nothing is stored, so the matching getter keeps returning the source's value.
+            get() = assignedOr("offerId", commonProduct?.offerId)
+
+        /**
+         * This setter and every setter below it store the value in this wrapper only. From then on
+         * the matching getter returns it, even if it is null, and the source stays unchanged.
          */
         override fun setVendorLogos(values: List<String>?) {
+            assignedValues["vendorLogos"] = values
         }
 
         override fun setCampaignLogos(values: List<String>?) {
+            assignedValues["campaignLogos"] = values
         }
 
         override fun setBbyMessage(values: List<String>?) {
+            assignedValues["bbyMessage"] = values
         }
 
         override fun setInfoLogos(values: List<String>?) {
+            assignedValues["infoLogos"] = values
         }
 
         override fun setDetailImages(values: List<String>?) {
+            assignedValues["detailImages"] = values
         }
 
         override fun setListImage(values: String?) {
+            assignedValues["listImage"] = values
         }
 
         override fun setSubtitle(values: String?) {
+            assignedValues["subtitle"] = values
         }
 
         override fun setTitle(values: String?) {
+            assignedValues["title"] = values
         }
 
         override fun setFormattedOldPrice(values: String?) {
+            assignedValues["formattedOldPrice"] = values
         }
 
         override fun setFormattedPrice(values: String?) {
+            assignedValues["formattedPrice"] = values
         }
 
         override fun setFormattedBasePrice(values: String?) {
+            assignedValues["formattedBasePrice"] = values
         }
 
         override fun setLoyaltyFormattedOldPrice(values: String?) {
+            assignedValues["loyaltyFormattedOldPrice"] = values
         }
 
         override fun setLoyaltyFormattedPrice(values: String?) {
+            assignedValues["loyaltyFormattedPrice"] = values
         }
 
         override fun setLoyaltyFormattedBasePrice(values: String?) {
+            assignedValues["loyaltyFormattedBasePrice"] = values
         }
 
         override fun setDiscount(values: Int?) {
+            assignedValues["discount"] = values
         }
 
         override fun setDetailWGR(values: String?) {
+            assignedValues["detailWGR"] = values
         }
 
         override fun setDateFrom(values: String?) {
+            assignedValues["dateFrom"] = values
         }
 
         override fun setDateTo(values: String?) {
+            assignedValues["dateTo"] = values
         }
 
         override fun setLoyaltyDiscount(values: Int?) {
+            assignedValues["loyaltyDiscount"] = values
         }
 
         override fun setSalesFrom(values: String?) {
+            assignedValues["salesFrom"] = values
         }
 
         override fun setSalesTo(values: String?) {
+            assignedValues["salesTo"] = values
         }
 
         override fun setRequiredLoyaltyPoints(values: Int?) {
+            assignedValues["requiredLoyaltyPoints"] = values
         }
 
         override fun setDetailDescription(values: String?) {
+            assignedValues["detailDescription"] = values
         }
 
         override fun setDetailAdditional(values: String?) {
+            assignedValues["detailAdditional"] = values
         }
 
         override fun setDetailTitle(values: String?) {
+            assignedValues["detailTitle"] = values
         }
 
         override fun setKlNr(values: String?) {
-        }
-
-        /**
-         * Its parameter is named value rather than values, unlike the other setters. The body is
-         * still empty, so it has the same effect as the others.
+            assignedValues["klNr"] = values
+        }
+
+        /**
+         * Its parameter is named value rather than values, unlike the other setters. It stores
+         * its argument in the same way as the others.
          */
         override fun setOfferId(value: String?) {
+            assignedValues["offerId"] = value
         }
 
         override fun setTransactionNo(values: String?) {
+            assignedValues["transactionNo"] = values
         }
 
         override fun setServiceCounter(values: String?) {
+            assignedValues["serviceCounter"] = values
         }
 
         override fun setDetailAction(values: String?) {
+            assignedValues["detailAction"] = values
         }
 
         override fun setUnit(values: String?) {
+            assignedValues["unit"] = values
         }
 
         override fun setCountry(values: String?) {
+            assignedValues["country"] = values
         }
     }
 
